The questionnaire screen has two tabs, "征集调查" and "反馈结果", but the tab strip is only looked up and never tied to the pager. As a result its titles never show, and tapping them does nothing. Nobody can open the screen straight on the feedback tab either; it always starts on the first one. Please make the tab strip follow the pager and let callers choose the opening tab through the launching intent. If no tab is chosen, the screen must open on the first tab exactly as it does today. A position that does not exist must be ignored.

Right now onCreate looks up three views: the title bar, the pager under news_pager and the tab strip under news_tablayout. It sets up the status bar, registers with the application object and checks the token. It then calls initFragments, which builds one MeInvestigateListFragment per entry in items and hands them to MyPagerAdapter. The tab strip is stored in tabLayout, but onCreate never connects it to viewPager. MyPagerAdapter implements getPageTitle and returns the items entries, yet nothing reads those titles. So the strip at the top probably stays empty, or shows whatever the layout gives it, and a tap on it cannot move the pager. Swiping is the only way between the two lists, and nothing on screen says which list is showing.

The second gap is the starting page. The pager always starts at position 0 because nothing ever calls setCurrentItem. A screen elsewhere in the app that wants to send the user to their feedback results would land on "征集调查" and rely on the user to swipe. The "我的" page opens this activity through CommonFuncUtil.goNextActivityWithNoArgs with no extras at all, so that path must keep landing on the first tab.

For the strip, the obvious fix is TabLayout.setupWithViewPager(viewPager), called once the adapter is set. It builds one tab per page from getPageTitle, listens to page changes so the indicator follows swipes, and turns a tab tap into a page change. I call it right after initFragments. Calling it earlier would have no adapter to read, and the strip would come out empty until the next adapter change. There is an edge case: getCount returns 0 when items and the fragment list differ in length. In that case setupWithViewPager produces no tabs, which matches the empty pager and needs no special handling.

For the opening tab I want an intent extra. Callers build intents already, and an extra survives the trip through the login screen if the activity is started again later. I add a public EXTRA_TAB_INDEX key and two public position constants, TAB_INVESTIGATE for 0 and TAB_FEEDBACK for 1, so callers do not pass bare numbers. These names have to be public because other screens will refer to them. I also add a static newIntent(Context, int) that fills in the class and the extra, so that callers cannot misspell the key. It needs imports for Context and Intent. The comment on items gains a note that the TAB_ constants index into it, since anyone who reorders the titles has to keep the two in step.

I considered adding a new helper next to goNextActivityWithNoArgs in CommonFuncUtil. That is a shared utility used by many screens, and this need belongs to this activity alone. A factory method on the activity keeps the key and the positions next to the code that reads them.

The selection itself goes through a public selectTab(int). It reads the adapter's count and only calls setCurrentItem when the position lies within 0 and count minus one. Out-of-range positions return without doing anything. That covers a negative number, a number past the last tab, and the mismatch case where getCount is 0, in which every position is rejected. I pass false for smooth scrolling because the first selection happens while the screen is still being built, and a visible slide from the first page would look like a glitch. The method is public so that a fragment could switch tabs later, for example after a questionnaire is submitted. It also returns early if the pager has no adapter yet.

Reading the extra is a small private readTabIndex(Intent). It returns TAB_INVESTIGATE when the intent is null or carries no extra, using getIntExtra with that default. The existing entry from the "我的" page passes no extras, so it resolves to 0, and selectTab(0) on a pager already at 0 changes nothing. That path behaves exactly as before, apart from the strip now showing its titles.

Take a first example: an intent built with newIntent(context, TAB_FEEDBACK), so the extra is 1. Today the activity ignores it, and the pager opens at position 0 on "征集调查". With the change, readTabIndex returns 1, the count is 2, 1 lies in range, and the pager opens at position 1 on "反馈结果", with that tab highlighted in the strip. A second example is an extra of 5. Today that also opens at 0. With the change, selectTab sees that 5 is not below 2 and returns, so the pager stays at 0 and the user sees the first tab rather than a crash or a blank page.

Recreation needs care. ViewPager probably saves and restores its own current item, since it has an id and restores after the adapter is set. If onCreate applied the extra again after a rotation, it would throw away the page the user had moved to. So the extra is only applied when savedInstanceState is null. After recreation the pager's own restore decides the page. I am not adding my own onSaveInstanceState, because that would duplicate what the pager already does.

An instance can also be reused, for example when it is launched with singleTop or clear-top flags. In that case onCreate does not run and the new intent arrives in onNewIntent. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually has the extra. An intent without the extra should not yank the user back to the first tab. An out-of-range value there leaves whatever tab is currently showing, which is the same rule selectTab applies everywhere.

I also looked at how this interacts with the adapter's show and hide handling. MyPagerAdapter hides fragments in destroyItem and shows them again in instantiateItem. With two pages and the default offscreen limit, both pages stay instantiated, so jumping straight to position 1 does not destroy page 0. Even if it did, the existing show in instantiateItem would bring it back. Selecting a tab goes through the same instantiate path as swiping, so nothing in the adapter needs to change.

The token check stays as it is. When the token is empty, login is started and setup continues, so the extra is still applied to this instance underneath. Whether the user sees it depends on how login returns, and that is outside this change. The header comment at the top of the file changes to say that the strip is tied to the pager and that callers may pick the opening tab. The remaining sentences about status-bar setup and the missing token stay true as written.

A test should check these cases. With no extra, the pager opens at 0 and the strip has two tabs titled "征集调查" and "反馈结果". With the extra set to TAB_FEEDBACK, the current item is 1. With an extra of 5 or -1, the current item stays 0. Tapping the second tab in the strip moves the pager to 1. After recreation with the pager on 1 and an intent extra of 0, the pager stays on 1. On a reused instance, an onNewIntent with extra 1 switches to 1, and one without the extra keeps the current page. The existing check that the "调查" entry on the "我的" tab opens this activity should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs ("征集调查" and "反馈结果") of questionnaire lists. Each tab is a
- * MeInvestigateListFragment built with its tab position. Because the activity extends
+ * MeInvestigateListFragment built with its tab position, and the tab strip is tied to the pager
+ * so its titles come from the adapter and tapping a title switches the page. Callers may pick the
+ * opening tab with an intent extra; without it the first tab opens. Because the activity extends
  * AppCompatActivity directly, onCreate does its own status-bar setup, fetches the application
  * object, registers itself with it and checks the token. A missing token starts the login screen,
  * but setup goes on and the pager is still filled.
  */
 package com.kr.police.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,14 +41,37 @@
  */
 @ContentView(R.layout.activity_me_investigate)
 public class MeInvestigateActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on; an int position into the tab titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the "征集调查" tab.
+     */
+    public static final int TAB_INVESTIGATE = 0;
+    /**
+     * Position of the "反馈结果" tab.
+     */
+    public static final int TAB_FEEDBACK = 1;
     public TabLayout tabLayout;
     /**
-     * Tab titles; the array length sets how many fragments initFragments builds.
+     * Tab titles; the array length sets how many fragments initFragments builds, and the TAB_
+     * constants index into it.
      */
     private String[] items = {"征集调查", "反馈结果"};
     private List<Fragment> fragmentList;
     public PoliceApplication mApplication;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs are
+     * ignored, leaving whichever tab is showing (the first one on a fresh start).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeInvestigateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +97,44 @@
         titleBarView.setText("征集调查");
         titleBarView.setWhiteTheme();
         initFragments();
+        // Titles come from the adapter's getPageTitle, so this must follow setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for, if it names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab position. Positions outside the pager's pages are ignored,
+     * so an unknown position leaves the current tab showing.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_INVESTIGATE;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INVESTIGATE);
     }
 
 
